The image notification test runs both scenarios in one method against one notification manager, so the fallback half cannot tell whether the failed image load posted anything under id 101. The picture notification from the first half is still sitting there. The fallback half also checks only the title of the text notification, not its body. The two cases should run as separate tests, each starting from a clean notification manager. A failed image load should then be shown to leave id 101 empty and to post the full text notification, title and body, under id 100.

The picture test starts a local HttpServer that serves the bundled logo under "/img.png" and calls showNotificationWithImage twice on one helper. The first call targets the served image. It asserts that id 101 carries an EXTRA_PICTURE and that id 100 is still empty. The second call targets "/none.png", which no context serves, so the server answers 404. The only check after that is that the title of the notification under id 100 is "Missing".

The weakness is that the second call runs after the first has already filled id 101. The header comment says that when the image cannot be fetched, a text notification goes under id 100 "instead". The test never checks the "instead" part. Suppose the helper posted the fallback under id 101, or posted both a text notification under 100 and a picture-less one under 101. getNotification(101) would return a notification either way, and the title check on 100 could still pass. The shared notification manager hides exactly the failure the fallback branch is meant to rule out.

The fallback check is also thinner than the plain text test. That test checks both the title and the big-text body. The fallback checks only the title. If the fallback path dropped or changed the body, nothing would notice, even though the fallback is meant to be the same kind of text notification as a plain one.

I want two test methods, one per outcome. Robolectric gives each test method a fresh application, so the NotificationManager read back through shadowOf starts empty in each. Then in the fallback test, an empty id 101 after the call is a real statement about the failed load and not an artefact of ordering. I considered keeping one method and calling cancelAll on the manager between the halves. But that relies on the shadow's cancel behaviour and leaves a test whose name still says "else". Splitting is clearer and matches how the text case is already written.

Both tests need the same server, so the server setup becomes a private static method that reads logo.png, binds to port 0, registers "/img.png" and starts the server, then returns it. Files.readAllBytes and HttpServer.create both throw IOException, so the method declares it, and that needs an import of java.io.IOException. Each test reads the port back to build its base address and stops its own server in a finally block with a zero delay. That way the port is released even when an assertion fails, as the existing comment says. The 404 for "/none.png" still comes from the server having no matching context, so the existing comment about that stays true where it moves.

The picture test keeps its assertions unchanged: a picture under 101 and nothing under 100. The fallback test asserts the title "Missing" and the big text "Body" under id 100, and that id 101 is null. The body check follows the same pattern as postsATextNotification. That relies on the fallback probably going through the same text builder, which the header comment supports by calling it a text notification under id 100. I also extend the header comment to say that each case runs against its own server and a fresh manager, because that isolation is now what the fallback assertions depend on.

Take the fallback call with title "Missing", body "Body" and the URL ending in "/none.png". Today the manager afterwards holds id 101 with the "Pic" notification from earlier and id 100 with "Missing". The test passes whatever happened at 101 during that call. In the new fallback test the manager is empty before the call. A correct helper leaves getNotification(101) null and getNotification(100) with title "Missing" and big text "Body", so all three checks pass. A helper that also posted under 101 on failure would now fail the assertNull.

For the picture case with "/img.png", both versions expect a notification under 101 with a non-null EXTRA_PICTURE and nothing under 100. The split changes nothing there except that the test no longer continues into the fallback. No check is dropped or loosened. The old method's assertions all reappear across the two new methods, and two assertions are added.

One edge to keep in mind is the png bytes being captured by the handler lambda inside the new static method. The local array is effectively final there, just as it was in the test body, so the capture still compiles. Nothing outside this test class refers to the old method name, so renaming it to describe the single outcome it now covers is safe.

@@ -2,7 +2,8 @@
  * Robolectric tests that read NotificationHelper's posts back from the shadow NotificationManager.
  * A plain notification is expected under id 100 with the body as big text. An image notification
  * is expected under id 101, or, when its image cannot be fetched, a text notification under id 100
- * instead.
+ * instead. Each image case runs against its own server and a fresh NotificationManager, so a post
+ * from one case cannot hide a stray post from the other.
  */
 package app.notify;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -42,8 +44,7 @@
         assertEquals("Body", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 
-    @Test
-    public void postsAPictureWhenTheImageLoadsElseText() throws Exception {
+    private static HttpServer startImageServer() throws IOException {
         // The real logo from the resources gives the server valid PNG bytes to serve.
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/logo.png"));
         // Port 0 lets the system pick a free port, which is read back below to build the base
@@ -56,6 +57,12 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void postsAPictureWhenTheImageLoads() throws Exception {
+        HttpServer server = startImageServer();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             NotificationHelper helper = new NotificationHelper(context);
@@ -63,11 +70,26 @@
             assertNotNull(shadowOf(manager).getNotification(101).extras.getParcelable(Notification.EXTRA_PICTURE));
             // A loaded picture must not also leave a text notification behind.
             assertNull(shadowOf(manager).getNotification(100));
+        } finally {
+            // Stopping with no delay releases the port even when an assertion above fails.
+            server.stop(0);
+        }
+    }
 
+    @Test
+    public void fallsBackToTextWhenTheImageIsMissing() throws Exception {
+        HttpServer server = startImageServer();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
             // No context serves "/none.png", so the server answers 404 and the helper has to fall
             // back to text under id 100.
-            helper.showNotificationWithImage("Missing", "Body", new Intent(), base + "/none.png", null);
-            assertEquals("Missing", shadowOf(manager).getNotification(100).extras.getString(Notification.EXTRA_TITLE));
+            new NotificationHelper(context).showNotificationWithImage("Missing", "Body", new Intent(), base + "/none.png", null);
+            Notification notification = shadowOf(manager).getNotification(100);
+            assertEquals("Missing", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Body", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+            // Nothing else is posted in this test, so anything under id 101 could only come from the
+            // failed load.
+            assertNull(shadowOf(manager).getNotification(101));
         } finally {
             // Stopping with no delay releases the port even when an assertion above fails.
             server.stop(0);
